The confirm and cancel buttons on the crop screen each spell out the whole `pic_menu_click` report twice, once for crop-only mode and once for the normal case, so the rule for the event's source lives in two handlers. The child fragment's tag and the temporary crop file's path are also each written out twice, although both uses must agree. A change to one copy could leave the other behind without any error. Each of these should be stated once, while the logged events, the tag, the path and the order of actions stay exactly as they are.

The confirm and cancel handlers both end with an `if (onlyCrop)` whose two branches are almost the same. Each branch calls `UserManager.isLoggedIn()`, builds a `LinkedHashMap`, fills in `"class"` and `"source"`, and calls `AnalyticsReporter.logEvent("pic_menu_click", params)`. The only thing that `onlyCrop` decides is the source: the fixed `"8"`, or the result of `ScanSource.sourceOf` for the current scan mode. The only thing that differs between the buttons is the class, `PicMenuClass.SOLVE.value` for confirm and `PicMenuClass.CANCEL.value` for cancel. Four copies of the event therefore carry two small decisions.

The cost shows up when somebody changes the rule. The comment in the cancel handler says that it uses the same source rule as confirm, but nothing enforces that. If the rule changes in one handler only, both still compile and the two buttons start reporting different sources for the same screen. I want that comment to be true by construction.

Two literals have the same weakness. Confirm looks up the child with `findFragmentByTag("UCropFragment")`, and the transaction adds it under a separately typed `"UCropFragment"`. The lookup uses `as?` and the crop call uses `?.`, so a mismatch would not crash: confirm would crop nothing and still log the click. In the same way, the path ending in `/crop/crop_tmp.jpg` is assembled once to recreate the file and again to build the uCrop destination. If those drifted apart, one file would be prepared and another one written.

For the event I choose a private method on the fragment, `logPicMenuClick`, which takes the class value and works out the source itself. Passing the source in as well would leave each handler to apply the `onlyCrop` rule, and that rule is the very thing I want in one place. The parameter is a `String`, because both handlers already store `.value` in a `LinkedHashMap<String, String>`, so the call sites keep naming the `PicMenuClass` entry they mean and the helper assumes nothing more about that type.

The `UserManager.isLoggedIn()` call looks odd, since its result is discarded. I keep it, once per click and before the event, because it already runs in both branches and I cannot rule out that it has a side effect. Dropping it would be a separate decision about behaviour, and I do not want to mix that into a cleanup.

Take a confirm click with `onlyCrop` true and `remainingCount` holding 3. The present lines take the first branch and log `PicMenuClass.SOLVE.value` with source `"8"`, and the 3 is never read for the event. The new helper receives the same class value, its `if (onlyCrop)` yields `"8"`, and the same two entries go out in the same order, class first and source second. The scan mode is again left unread for the event.

Now take a cancel click with `onlyCrop` false and `remainingCount` holding 4. Today the else branch unboxes the 4, passes it to `ScanSource.sourceOf` and logs the result next to `PicMenuClass.CANCEL.value`. The helper evaluates `ScanSource.sourceOf(4)` in the same way. If the value is null, it still goes through `FontResolver.unboxIntOrZero`, which by its name probably gives 0, so that case is also unchanged. Cancel still finishes the activity before it logs, and confirm still logs after it has asked the child to crop.

The tag becomes a private constant in a companion object, because it is needed in two different methods. The path is used only on two neighbouring lines, so a local `cropTmpPath` is enough there, and a class-level property would give it more reach than it needs. I keep the tag's text as it is. The fragment manager can restore a child by the tag it was saved under, so a new value could make the lookup miss a restored child. The comment that names the tag above the transaction also remains correct.

The helper and the companion object are both private, so nothing outside the class gains or loses a name. `FlashCardEditCallback` casts its receiver to `CropFragment`, and `CropImageSaver` holds a nullable `CropFragment` as its host. Both depend on the type itself, which does not change. No new import is needed, since every call in the helper is already made in the handlers.

A test should pin down the event for the four combinations of button and `onlyCrop`: the class must follow the button, and the source must be `"8"` only when `onlyCrop` is true, and otherwise equal `ScanSource.sourceOf` of the current mode. It should also check that each click that gets as far as the report logs exactly one event. For the tag, it is worth checking that a confirm click after the view is set up finds the child fragment, because a failed lookup makes no noise. How easily the static reporter can be replaced in a test still has to be checked.

@@ -166,26 +166,11 @@
                 // Set before cropping starts; onCropFinish resets it to false if uCrop returns no
                 // output.
                 viewModel.superAiEnabled.value = true
-                val fragment = childFragmentManager.findFragmentByTag("UCropFragment") as? UCropFragment
+                val fragment = childFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? UCropFragment
                 // Cropping is asynchronous and the result arrives in onCropFinish. If no child
                 // fragment carries this tag, nothing is cropped, but the click is still logged.
                 fragment?.cropAndSaveImage()
-                // The analytics source is the fixed "8" in crop-only mode; otherwise
-                // ScanSource.sourceOf derives it from the scan mode.
-                if (onlyCrop) {
-                    UserManager.isLoggedIn()
-                    val params = LinkedHashMap<String, String>()
-                    params["class"] = PicMenuClass.SOLVE.value
-                    params["source"] = "8"
-                    AnalyticsReporter.logEvent("pic_menu_click", params)
-                } else {
-                    UserManager.isLoggedIn()
-                    val counts = FontResolver.unboxIntOrZero(viewModel.remainingCount.value)
-                    val params = LinkedHashMap<String, String>()
-                    params["class"] = PicMenuClass.SOLVE.value
-                    params["source"] = ScanSource.sourceOf(counts)
-                    AnalyticsReporter.logEvent("pic_menu_click", params)
-                }
+                logPicMenuClick(PicMenuClass.SOLVE.value)
             }
         })
         binding.btnCancel.setOnClickListener(object : DebouncedClickListener(200L) {
@@ -193,20 +178,7 @@
                 // The activity is finished first, and the cancel event is logged afterwards with
                 // the same source rule as confirm.
                 requireActivity().finish()
-                if (onlyCrop) {
-                    UserManager.isLoggedIn()
-                    val params = LinkedHashMap<String, String>()
-                    params["class"] = PicMenuClass.CANCEL.value
-                    params["source"] = "8"
-                    AnalyticsReporter.logEvent("pic_menu_click", params)
-                } else {
-                    UserManager.isLoggedIn()
-                    val counts = FontResolver.unboxIntOrZero(viewModel.remainingCount.value)
-                    val params = LinkedHashMap<String, String>()
-                    params["class"] = PicMenuClass.CANCEL.value
-                    params["source"] = ScanSource.sourceOf(counts)
-                    AnalyticsReporter.logEvent("pic_menu_click", params)
-                }
+                logPicMenuClick(PicMenuClass.CANCEL.value)
             }
         })
     }
@@ -256,8 +228,9 @@
         cropHelper.bindHost(this)
         // The temporary file is deleted and recreated on each initView and used as uCrop's
         // destination; onCropFinish reads the result back through UCrop.getOutput.
-        FileUtils.createFileByDeleteOldFile(PathUtils.getInternalAppDataPath() + "/crop/crop_tmp.jpg")
-        val crop = UCrop.of(uri, Uri.fromFile(FileUtils.getFileByPath(PathUtils.getInternalAppDataPath() + "/crop/crop_tmp.jpg")))
+        val cropTmpPath = PathUtils.getInternalAppDataPath() + "/crop/crop_tmp.jpg"
+        FileUtils.createFileByDeleteOldFile(cropTmpPath)
+        val crop = UCrop.of(uri, Uri.fromFile(FileUtils.getFileByPath(cropTmpPath)))
         val options = UCrop.Options()
         // The output is JPEG at quality 75, with bottom controls, grid and frame hidden and
         // free-style cropping enabled.
@@ -281,7 +254,7 @@
         // setMaxLifecycle caps it at STARTED, and commitAllowingStateLoss avoids an exception if
         // state was already saved.
         childFragmentManager.beginTransaction()
-            .add(id, fragment, "UCropFragment")
+            .add(id, fragment, CROP_FRAGMENT_TAG)
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             .commitAllowingStateLoss()
         // The whole layout starts invisible and fades in after a 400 ms delay.
@@ -405,4 +378,27 @@
         AuthManager.refresh()
     }
 
+    /**
+     * Logs a pic_menu_click event with the given PicMenuClass value. The source is the fixed "8"
+     * in crop-only mode; otherwise ScanSource.sourceOf derives it from the scan mode.
+     */
+    private fun logPicMenuClick(menuClass: String) {
+        UserManager.isLoggedIn()
+        val params = LinkedHashMap<String, String>()
+        params["class"] = menuClass
+        params["source"] = if (onlyCrop) {
+            "8"
+        } else {
+            ScanSource.sourceOf(FontResolver.unboxIntOrZero(viewModel.remainingCount.value))
+        }
+        AnalyticsReporter.logEvent("pic_menu_click", params)
+    }
+
+    private companion object {
+        /**
+         * Tag under which initView adds the uCrop child and the confirm button looks it up.
+         */
+        const val CROP_FRAGMENT_TAG = "UCropFragment"
+    }
+
 }
